The repository gives out the user's TCF v1 and TCF v2 consent separately, and either can be absent. Code that needs "the" TCF consent has to choose between them itself and remember which version it took. Offer one read that gives the consent to use, preferring v2, together with its version, or nothing when neither holds a usable string. Existing implementations and callers should keep working.

The interface exposes the TCF consent as raw nullable strings, one getter per version, and `getConsentStringTcfV2()` returns a plain `String?`. Nothing here says which string wins when both exist, or what to do when the v2 one is missing. Anyone who needs a single consent string must write that choice by hand. The result of that choice is again a bare `String`, so the version has to be tracked separately. That matters because v1 and v2 strings are encoded differently, and a receiver that is told the wrong version cannot read the consent.

I want the rule to live next to the getters it combines, as `getPreferredTcfConsent()`. It tries v2 first because v2 is the newer framework, then falls back to v1, and returns null when neither is usable. The return type is a small `TcfConsent` that pairs the string with a `TcfVersion`, so the two cannot drift apart. Returning only a `String?` would be shorter, but it would lose the version at the very point where it is known. An enum also suits this better than an `Int`, since only two versions can ever come out. I nest both types in the interface, which keeps them tied to it and avoids adding general names to the package.

The edge case worth deciding is an empty or blank string. Suppose v2 is `""` and v1 is `"BOabc"`. With the present getters, the obvious `getConsentStringTcfV2() ?: getConsentStringTcfV1()` yields `""`, because the elvis operator only skips null, and the v1 consent is lost. The new function checks `isNullOrBlank()`, so it yields `TcfConsent(TcfVersion.V1, "BOabc")`. If v2 is `"COxyz"` and v1 is `"BOabc"`, it yields `TcfConsent(TcfVersion.V2, "COxyz")` and never reads v1. The string itself is passed on untouched, without trimming or validation, because checking the encoding is not this interface's job.

The function gets a body in the interface instead of being abstract, because an abstract member would break every existing implementation. It only calls the two getters, so a Kotlin implementation inherits it without any work. A Java implementation, if there is one, may depend on how the compiler is set up to emit interface defaults, so that still has to be checked. The consent use cases I know of call the per-partner flags and the audience measurement opt-out, and neither is involved here. The interface comment describes the TCF strings as read only, which remains true, and I extend it to point at the new function.

A test can use a fake that returns fixed strings from both getters. It should pin down that v2 wins when both are present, that v1 is used when v2 is null and also when it is blank, and that the result is null when both are null or blank. Each non-null case should assert the version as well as the string, since that pairing is the point of the function.

@@ -2,9 +2,20 @@
 
 /**
  * Stores per-partner consent flags. Each setter has a matching getter that reads the same flag
- * back. The TCF strings are read only: no setter exists for them.
+ * back. The TCF strings are read only: no setter exists for them. [getPreferredTcfConsent] picks
+ * the one to use.
  */
 interface CustomConsentManagementRepository {
+
+    /**
+     * A TCF consent string together with the TCF version it is encoded in.
+     */
+    data class TcfConsent(val version: TcfVersion, val consentString: String)
+
+    /**
+     * The TCF versions a consent string can be encoded in.
+     */
+    enum class TcfVersion { V1, V2 }
 
     /**
      * Sets the Cookies consent.
@@ -117,6 +128,26 @@
     fun getConsentStringTcfV2(): String?
 
     /**
+     * Returns the user TCF consent to use, with its version.
+     *
+     * The v2 consent is preferred and the v1 consent is the fallback. A blank string counts as
+     * missing.
+     *
+     * @return the consent, or null if there is neither a v2 nor a v1 consent.
+     */
+    fun getPreferredTcfConsent(): TcfConsent? {
+        val consentV2 = getConsentStringTcfV2()
+        if (!consentV2.isNullOrBlank()) {
+            return TcfConsent(TcfVersion.V2, consentV2)
+        }
+        val consentV1 = getConsentStringTcfV1()
+        if (!consentV1.isNullOrBlank()) {
+            return TcfConsent(TcfVersion.V1, consentV1)
+        }
+        return null
+    }
+
+    /**
      * Returns true if the consent audience measurement is opt out.
      */
     fun isConsentAudienceMeasurementOptOutEnabled(): Boolean
